Binding for the weather trend item container: make the required-view checks in bind readable

bind checks its three required children through a labeled block with break statements and a mutable id variable that is reassigned before each lookup. Adding or reordering a child means repeating that pattern and keeping id in sync by hand, and a slip would name the wrong view in the error. Each child lookup should read as a single self-contained step. The behaviour must not change: the same children are checked in the same order, and a missing one produces the same NullPointerException and message.

Today bind declares a bare int id and opens a labeled block named missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. If all three are found, it returns the binding from inside the block. Control only reaches the code after the block when something is missing. That code turns the last value of id into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The pattern works, but it is hard to follow. The labeled break is an unusual construct that most readers have to stop and decode. The success path returns from the middle of a block, and the failure path sits below it, separated from the lookups it belongs to. The key invariant is that id always holds the ID of the lookup that just failed. Nothing enforces that except the habit of writing id = ... on the line before each findChildViewById. If someone adds a fourth child and forgets the assignment, or copies the wrong constant, the message names the wrong view. The mismatch would not be noticed until a layout actually lacked the view.

The clearer idiom is to move the "find this child or fail" step into a small private generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. bind then becomes three declarations and a return, one per child, with nothing to keep in sync. The ID that reaches the error message is the argument of the very call that failed, so the invariant now holds by construction.

I considered keeping the structure inside bind and swapping the labeled block for a chain of early throws, one if per child. That still repeats the getResourceName-and-throw lines three times and invites the same copy errors. A helper is the smallest shape that removes both the repetition and the mutable id. It also matches how the lookup is already called. findChildViewById is generic in the view type, and the three local declarations already rely on that inference. The helper keeps a type parameter bounded by View and lets the declared local type drive it, exactly as the current assignments do.

Behaviour has to stay identical, so I check each observable point.

The order of lookups stays grid_layout, then iv_arrow, then rv_detail, because the three calls to the helper appear in that order and each throws before the next runs. The exception type remains NullPointerException.

The message text is unchanged. I replace concat with the + operator, and the two differ only when the right-hand side is null. getResourceName never returns null; it throws when the ID is unknown. The resulting string is therefore the same.

On success the constructor still receives the root cast to LinearLayoutCompat and the three children in the same argument order.

Type mismatches also behave as before. Under erasure, the cast to the declared local type happens at the assignment in bind in both versions, so a child of the wrong class still fails with a ClassCastException at the same logical step.

Two examples. First, take a root whose layout has all three children. Today id ends as R.id.rv_detail, the block's return runs, and the code after the block is never reached. With the helper, each of the three calls returns a non-null view, and bind returns a binding holding the same four references.

Second, take a root that has grid_layout but lacks iv_arrow. Today id is set to R.id.grid_layout, the lookup succeeds, and id is set to R.id.iv_arrow. The lookup returns null, the break jumps out, and the thrown message is "Missing required view with ID: " followed by the full resource name of iv_arrow. With the helper, the first call returns the LinearLayout. The second call finds null, resolves R.id.iv_arrow itself, and throws the same message. rv_detail is never looked up in either version.

The explanatory comment currently below the block talks about "the integer left in id". Once id is gone, that wording is false. I move the comment onto the helper and reword it around the ID argument, keeping the rv_detail example since it still holds. I also add a short line in bind saying that the children are checked in a fixed order and the first missing one is reported. That order is what makes the example true.

The header comment's claim that bind fails fast if any child is missing is still accurate. I extend it slightly to say the lookups go through one helper that names the missing ID, so a reader of the header knows where the failure comes from. The helper's parameter gets @IdRes, which means importing it from androidx.annotation, the same package as NonNull and Nullable, so no new dependency is involved. The helper is private and static. The public surface is untouched: the constructor, both inflate overloads, bind, getRoot and the four public fields keep their signatures. The card view's call to inflate and its use of gridLayout keep compiling and getting the same objects.

The inflate overload that attaches by hand is left as it is, including its documented NullPointerException when attachToParent is true with a null parent. That is a separate concern and is not what this task asks for.

A test should pin down three things. First, binding a root with all three children returns those exact views and the same root from getRoot. Second, a root missing grid_layout throws a NullPointerException whose message ends with grid_layout's resource name, even if the other two are also missing, which shows the order is kept. Third, a root with grid_layout and iv_arrow but no rv_detail reports rv_detail. The third case is the one that would catch a mismatched ID in the new lookup sequence.

@@ -2,8 +2,8 @@
  * Binds the weather_trend_item_container layout, a LinearLayoutCompat root holding a LinearLayout,
  * an arrow ImageView and a MaxHeightRecyclerView. Callers get a holder from one of the inflate
  * overloads or from bind on an existing root. Every path funnels into bind, which fails fast if
- * any of the three children is missing. getRoot hands back the same root the holder was built
- * from.
+ * any of the three children is missing, looking each one up through a single helper that names
+ * the missing ID. getRoot hands back the same root the holder was built from.
  */
 package com.sollevik.calendar.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -66,34 +67,26 @@
 
   @NonNull
   public static WeatherTrendItemContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.grid_layout;
-      LinearLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
+    // Children are checked in the order grid_layout, iv_arrow, rv_detail, so the first missing
+    // one is the one reported.
+    LinearLayout gridLayout = requireChild(rootView, R.id.grid_layout);
+    ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    MaxHeightRecyclerView rvDetail = requireChild(rootView, R.id.rv_detail);
+    return new WeatherTrendItemContainerBinding((LinearLayoutCompat) rootView, gridLayout,
+        ivArrow, rvDetail);
+  }
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_detail;
-      MaxHeightRecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDetail == null) {
-        break missingId;
-      }
-
-      return new WeatherTrendItemContainerBinding((LinearLayoutCompat) rootView, gridLayout,
-          ivArrow, rvDetail);
+  // Returns the child with the given ID, or throws if the layout lacks it. getResourceName turns
+  // the ID into its full resource name, so the message shows which view is missing. For example,
+  // a layout without rv_detail reports that ID after grid_layout and iv_arrow were found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the integer left in id into its full resource name, so the message
-    // shows which view the layout lacks. For example, a layout without rv_detail reports that ID
-    // after grid_layout and iv_arrow were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
